The web blocker list can only show every entry it was last given. Once a user has blocked many sites, finding one means scrolling through all of them, and a screen that wants a search box has to cut down the list itself and keep the full one aside.

Let the list be narrowed to entries whose URL or type contains a given text, ignoring case and surrounding spaces. Blank or null text should bring all entries back. The narrowing should survive a data refresh, and screens that never use it should see no difference.

Today updateList is the only way to influence which rows appear. It removes duplicates from the incoming list with distinct, clears items, adds the result to items and calls notifyDataSetChanged. So items is both the full data and the set of rows on screen. A screen that wants to show a subset has to pass a shorter list to updateList, and after that the adapter no longer knows about the entries that were left out. To bring them back, the screen must have kept its own full copy.

I want the adapter to hold these two things separately. A new allItems list takes the deduplicated data, and items keeps its present role as the list of rows shown. Because items keeps its name and meaning, the code that binds rows and counts them should probably need no change, and a position should still index the same list that is displayed. The current filter text lives in filterQuery, which starts as an empty string, meaning no narrowing.

The alternative closest to the existing code is to have the screen filter its list and call updateList with the result. That needs no adapter change, but every screen would repeat the matching rule, and a data refresh arriving while a search is active would have to be filtered again by hand. Android's Filterable interface is another option. It moves the matching to a background thread and needs a Filter subclass with its result objects, which is heavy for a substring check over a list that is already in memory. A plain setFilterQuery function also sits naturally beside setOnItemClickListener.

The matching checks webUrl and type, since the class comment says these are the two texts that each row shows. A match on either is enough, so typing a type works as well as typing part of an address. I do not want to assume that both fields are always set, so the helper takes a nullable CharSequence. With a non-empty query, a null text simply does not match. With an empty query everything matches, including an entry whose texts are both null, so the unfiltered list never loses a row that it shows today.

Take two entries, example.com with type domain and news.example.org with type keyword. Under the present lines, updateList puts both into items, and nothing short of another updateList call changes that. With the new lines, updateList puts both into allItems, and the empty filterQuery lets both through to items in the same order. After setFilterQuery("NEWS"), items holds only news.example.org, because the comparison ignores case. After setFilterQuery(" domain ") the query is trimmed to domain and items holds only example.com. Passing null or a blank string then restores both rows.

The query has to outlive a refresh. If updateList ignored it, new data would suddenly show every row while the search box still held text. Both functions therefore go through one private step, showMatchingItems, which rebuilds items from allItems and then notifies. Setting a query before any data arrives works for the same reason. If the trimmed query equals the current one, setFilterQuery returns early, so typing a trailing space does not redraw every row.

ZenvoLioAddUrlActivity calls updateList with its blocked list and sets a click listener, and it never sets a query. For that screen filterQuery stays empty, so it gets the same deduplicated rows in the same order, followed by one notifyDataSetChanged call as before. The lint suppression for that call moves along with it to showMatchingItems. The comment about copying before clearing has to name allItems now, and the class comment should mention the narrowing. Offering a search field on the screen is separate work.

A test should pin down that an upper-case query matches lower-case text, that a match on type alone is enough, and that null and blank queries both restore all entries in their original order. It should also call updateList while a query is set and check that only matching new entries are shown, then clear the query and check that the remaining new entries appear. Finally, a list of [a, b, a] with no query should still show [a, b].

@@ -1,8 +1,10 @@
 /*
  * Shows web blocker report entries in a RecyclerView, one row each with URL and type text, and
  * passes taps to an optional callback. Data enters only through updateList, which replaces the
- * whole backing list and redraws every row. Each tap goes from the row's container through
- * handleItemClick to the listener most recently stored by setOnItemClickListener.
+ * whole backing list and redraws every row. setFilterQuery narrows the rows to the entries whose
+ * URL or type contains a text; the other entries are kept and return when the query is cleared.
+ * Each tap goes from the row's container through handleItemClick to the listener most recently
+ * stored by setOnItemClickListener.
  */
 package app.zenvolio.adapters
 
@@ -18,7 +20,12 @@
 @Suppress("KotlinConstantConditions")
 class ZenvoLioListAdapter : RecyclerView.Adapter<ZenvoLioListAdapter.ZenvoLioListCompanion.ZenvoLioListViewHolder>() {
 
+    // Everything from the last updateList call, whether or not it matches the query.
+    private val allItems = ArrayList<WebBlockersListReportsModel>()
+
+    // The rows on screen: the entries of allItems that match filterQuery, in the same order.
     private val items = ArrayList<WebBlockersListReportsModel>()
+    private var filterQuery = ""
     private var onItemClickListener: ((WebBlockersListReportsModel) -> Unit)? = null
     @SuppressLint("StaticFieldLeak")
     lateinit var context: Context
@@ -53,19 +60,43 @@
     //-------------------------------------------------------------------------
     // UPDATE DATA
     //-------------------------------------------------------------------------
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newContactList: ArrayList<WebBlockersListReportsModel>) {
       // distinct keeps the first of any entries that are equal under the model's equals, so [a, b,
-      // a] shows as [a, b]; the copy is built before items is cleared.
+      // a] is kept as [a, b]; the copy is built before allItems is cleared.
       newContactList.toMutableList().distinct().toList()
-             .also { items.clear(); items.addAll(it) }
-         notifyDataSetChanged()
+             .also { allItems.clear(); allItems.addAll(it) }
+         showMatchingItems()
        }
 
     fun setOnItemClickListener(listener: ((WebBlockersListReportsModel) -> Unit)?) {
         onItemClickListener = listener
     }
 
+    //-------------------------------------------------------------------------
+    // FILTER DATA
+    //-------------------------------------------------------------------------
+    /**
+     * Shows only the entries whose URL or type contains [query], ignoring case and surrounding
+     * spaces. Null or blank shows every entry. The query stays in force across updateList calls.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesQuery(it.webUrl) || matchesQuery(it.type) }
+        notifyDataSetChanged()
+    }
+
+    // An empty query matches everything, even a missing text.
+    private fun matchesQuery(text: CharSequence?): Boolean =
+        filterQuery.isEmpty() || (text != null && text.contains(filterQuery, ignoreCase = true))
+
     companion object ZenvoLioListCompanion {
         class ZenvoLioListViewHolder(val binding: WebBlockerListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
